A service call message carries its host, port, path and query only as separate fields, so anyone who wants a readable address must join them by hand. That is easy to get wrong: an unset port reads as 0 and turns into a false ":0". Callers should be able to ask the message for its host with port, and its path with query, with missing parts left out cleanly.

The message gives out each address part separately. getPort returns the bare int, and its own comment warns that 0 also means unset, with hasPort as the only way to tell the two apart. A caller that writes getHost() + ":" + getPort() for a message with host "shop.local" and no port therefore gets "shop.local:0", which looks like a real endpoint and is not one. The path and query have a similar trap: joining them with a fixed "?" leaves a dangling question mark whenever there is no query text.

I want the message itself to do the joining, because it owns the presence bits that decide whether a part belongs in the result. Two small read methods are enough, one for host and port and one for path and query. Changing getPort to signal absence differently is not an option, since the builder already passes other.getPort() into setPort and other callers probably rely on the plain int. I also don't assemble a full URL: nothing in these fields gives me a scheme, and inventing one would be worse than leaving it out.

For host and port, the port is added only when hasPort is true and the host has text. "shop.local" without a port gives "shop.local", and with port 8080 it gives "shop.local:8080". A port explicitly set to 0 still gives "shop.local:0", because that is what the sender stored. With no host text the result is empty, as ":8080" alone names nothing. A bare IPv6 address needs care: "::1" with port 8080 would read as "::1:8080", where the port is indistinguishable from an address group. Two or more colons without a leading bracket therefore get wrapped, giving "[::1]:8080", while an already bracketed host is left alone.

For path and query, "/cart" with "id=7" gives "/cart?id=7", and "/cart" with an unset query gives "/cart". I treat a query that is set but empty the same way, because a trailing "?" helps nobody reading the address. Someone who needs that distinction still has hasQuery. The query goes in exactly as stored, so a value that already starts with "?" yields two question marks. A query may legitimately begin with that character, so I don't strip it, but it still has to be checked that the code filling this field leaves the separator out.

Neither method touches the presence mask; they read the port field directly and otherwise only go through the existing has and get methods, whose text getters may cache a decoded String in place of the stored bytes. Existing callers keep the results they have now. A test should pin down the unset port against an explicit 0, the missing host, the bare and the bracketed IPv6 host, and the query in its three states: unset, empty and filled.

@@ -508,6 +508,25 @@
         return port;
     }
     
+// class ServiceCallInfo - function: getHostAndPort
+    public String getHostAndPort()
+    {
+        // Joins the two fields as "host:port". The port is added only when its presence bit is
+        // set, so an unset port never shows up as ":0". Without a host the result is empty.
+        String s = getHost();
+        if (s.isEmpty() || !hasPort())
+        {
+            return s;
+        }
+        // Two or more colons mean a bare IPv6 address, which needs brackets to keep its last
+        // group apart from the port.
+        if (s.indexOf(':') != s.lastIndexOf(':') && !s.startsWith("["))
+        {
+            s = "[" + s + "]";
+        }
+        return s + ":" + port;
+    }
+    
 // class ServiceCallInfo - function: hasStatusCode
     public boolean hasStatusCode()
     {
@@ -659,6 +678,19 @@
         {
             return (ByteString)obj;
         }
+    }
+    
+// class ServiceCallInfo - function: getPathAndQuery
+    public String getPathAndQuery()
+    {
+        // Joins the two fields as "path?query". An unset or empty query gives the path alone,
+        // without a trailing question mark; the query text itself is used as stored.
+        String s = getPath();
+        if (!hasQuery() || getQuery().isEmpty())
+        {
+            return s;
+        }
+        return s + "?" + getQuery();
     }
     
 // class ServiceCallInfo - function: hasUserAgent
